The key manager tests only check that listing EC aliases finds nothing. They never check that listing RSA aliases finds the server alias, or that an unknown alias yields no chain or key. The spec-initialised manager is only checked for a non-null key. These lookups should be covered so regressions show.

The first test picks the RSA alias with `chooseServerAlias` and looks up its chain and key. For key-type listing, it only checks the negative case: `getClientAliases("EC", null)` must be null. Nothing calls `getServerAliases` or `getClientAliases` with "RSA". A manager whose listing methods return null or an empty array for every type would still pass the whole test. The same goes for asking about an alias the store lacks. The `X509KeyManager` contract says the answer is null, but a wrapper that throws or invents a chain would not be caught. The parameters-spec test is thinner still. After `chooseClientAlias` it only asserts `getPrivateKey("server")` is non-null. That does not show that the key is RSA or that the chain matches the store the spec was built from.

I am keeping this to assertions inside the two existing tests rather than writing new test methods. Both tests already hold a manager initialised the right way: from the store plus password, and from a `KeyManagerFactoryParametersSpec`. Setting the factory up again would only repeat `factory()` and `serverStore()`. To check membership in an alias array I use `Arrays.asList(...).contains("server")`, which needs a `java.util.Arrays` import. An exact length check would assume the store holds nothing else, and I would rather not depend on that.

For the spec case I compare `km.getCertificateChain("server")[0]` against `serverStore().getCertificate("server")`. A fresh load of the same bytes gives an equal certificate, because certificate equality compares the encoding. I deliberately avoid comparing private keys directly. The spec names a JCE provider for the keys, so key objects from different providers may not be equal even when they are the same key. Checking the algorithm is enough there. The unknown-alias checks use a name, "nosuchalias", that the store clearly does not hold.

Here is one concrete difference. Today, a manager whose `getServerAliases("RSA", null)` returns null passes the first test. With the new lines, `Arrays.asList` of that null array throws and the test fails. A correct manager returns an array holding "server", so the assertion passes. Similarly, a `getCertificateChain("nosuchalias")` that threw would currently go unnoticed. With the new lines, that call must return null.

@@ -19,6 +19,7 @@
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.ManagerFactoryParameters;
@@ -69,6 +70,12 @@
         assertEquals("server", km.getCertificateChain("server")[0]
                      .getSubjectX500Principal().getName().substring(3));
         assertEquals("RSA", km.getPrivateKey("server").getAlgorithm());
+        // Listing by RSA names the alias that choosing returned, on both sides.
+        assertTrue(Arrays.asList(km.getServerAliases("RSA", null)).contains("server"));
+        assertTrue(Arrays.asList(km.getClientAliases("RSA", null)).contains("server"));
+        // An alias the store does not hold gives neither chain nor key.
+        assertNull(km.getCertificateChain("nosuchalias"));
+        assertNull(km.getPrivateKey("nosuchalias"));
         // The store holds no EC key, so neither choosing nor listing finds one.
         assertNull(km.chooseServerAlias("EC", null, null));
         assertNull(km.getClientAliases("EC", null));
@@ -90,6 +97,11 @@
         assertEquals("server", km.chooseClientAlias(new String[] { "EC", "RSA" },
                                                     null, null));
         assertNotNull(km.getPrivateKey("server"));
+        assertEquals("RSA", km.getPrivateKey("server").getAlgorithm());
+        // The chain is the one held by the store that the spec names.
+        assertEquals(serverStore().getCertificate("server"),
+                     km.getCertificateChain("server")[0]);
+        assertTrue(Arrays.asList(km.getServerAliases("RSA", null)).contains("server"));
 
         try {
             // Parameters of an unknown kind must be rejected with
